The handling of a finished search on the verification screen is hard to read and easy to get wrong. The check for whether this layout has the empty-folder image, portrait or a large or extra-large screen, is spelled out in full four times. The pieces that fill the empty-queue panel are split across two separately guarded blocks. Every search also loads two font files whose result is never used. The screen should look and behave exactly as it does now, but with one test for "this layout has the image" and no wasted font loading.

The verification screen decides in several places whether the layout contains the empty-folder image. In onCreate, imageFolderEmpty is looked up with findViewById only when the configuration is portrait, or when the size bits of screenLayout, masked with SCREENLAYOUT_SIZE_MASK, equal SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. In the search branch of processFinish the same five-line condition appears three more times: once around setImageDrawable, once around making the image VISIBLE in the empty-queue case, and once around hiding it in the failure case. Each copy calls getResources().getConfiguration() three times and repeats the fully qualified android.content.res.Configuration constants. The fully qualified names are needed because com.peldavia.core.Configuration is imported.

The comment in onCreate states the rule that ties these copies together: the same three-part test guards every later use of imageFolderEmpty. That rule only holds as long as all four copies stay identical. If someone changes one copy, say to also allow SCREENLAYOUT_SIZE_NORMAL in landscape, processFinish could touch a field that onCreate never set. Or the image could silently never show. Four hand-copied long conditions are the kind of thing that drifts.

I want one private method, showsFolderImage, that returns the result of that test. It reads the configuration once, masks screenLayout once into a local, and compares the orientation and the size against the same three constants. onCreate and every guard in processFinish then call it. The onCreate comment becomes true by construction, and I reword it to name the method instead of describing the repeated test.

Sharing the test through a field set in onCreate, for example a boolean remembering whether the image was found, is the alternative the code most suggests. I prefer re-evaluating the configuration. Today processFinish evaluates the condition afresh each time, and a method keeps exactly that. A cached flag would change what happens if the configuration ever differed between onCreate and a later search result. That is a different semantic, and this task is not about it. I also stay away from adding a null check on imageFolderEmpty. That would be a separate behavioural decision, and the current code deliberately relies on the matching test.

Inside the empty-queue branch the image handling is split. The drawable is set under one guard, then noDocuments and noDocuments_sub get their texts, then a second identical guard makes the image VISIBLE. Nothing between the two guards depends on the image. Both guards run on the UI thread inside the same processFinish call, before any frame is drawn. I can set both texts first and then, under a single showsFolderImage block, set the drawable and make the image visible. The user sees the same panel: infoVeri added and visible, noDocuments visible with verifolder_empty, noDocuments_sub with verifolder_empty_sub, and in the matching layouts the ic_noqueuedoc256 image shown. The comment that sits with setImageDrawable still applies, so I only shorten it to refer to the same test that found the view.

The failure branch keeps its shape. infoVeri becomes visible, the image is set INVISIBLE when showsFolderImage is true, and noDocuments gets activityveri_item_notdisplayed and becomes visible. Only the condition changes.

The second part of the simplification is the local typeFace in processFinish. It is declared at the top, set from fonts/segoeui.ttf at the start of case 1, and set again from fonts/segoeuisl.ttf in the empty branch. It is never passed to any view or read afterwards. Each search result therefore pays for Typeface.createFromAsset twice in the empty case and once otherwise, and the object is thrown away. I remove the declaration and both assignments. The import of android.graphics.Typeface then has no other user in the class: the title span gets its face from CoreFactory.Prefs().getCorrectTypeFace and hands it straight to CustomTypefaceSpan without naming the type. So the import goes too. The only effect beyond the saved work would arise if one of those asset files were missing, because createFromAsset would then have thrown. Since the value was never used, that was never a deliberate check.

To make sure the helper matches the old test, I work through some configurations. A phone in portrait has orientation ORIENTATION_PORTRAIT. The old condition is true at its first operand, and showsFolderImage returns true at its first operand as well. imageFolderEmpty is found in onCreate, and an empty result sets the drawable and shows it. A normal-size phone in landscape has orientation ORIENTATION_LANDSCAPE and size bits SCREENLAYOUT_SIZE_NORMAL. Neither the orientation comparison nor either size comparison matches, so both the old expression and the helper give false. The view is not looked up, and processFinish leaves it alone in both the empty and the failure case.

A large tablet in landscape masks to SCREENLAYOUT_SIZE_LARGE. The old second operand and the helper's second operand are both true. An extra-large one masks to SCREENLAYOUT_SIZE_XLARGE and hits the third operand in both.

The mask is applied the same way in both versions. The old code wrote (screenLayout & SCREENLAYOUT_SIZE_MASK) == constant. The helper stores screenLayout & SCREENLAYOUT_SIZE_MASK in an int and compares that int. Operator precedence is not in play, because the old code parenthesised the and.

Placement matters only for readability. I put showsFolderImage just before processFinish, since three of its four callers live there. I give it a short comment explaining that onCreate looks the image up only when it is true and that processFinish touches the view only under it. It is private, so nothing outside the class can come to depend on it. The public static fields others read stay exactly as they are: noDocuments, imageFolderEmpty, progress_veri and SearchVeriResults.

I also check that nothing else in processFinish referred to typeFace. The approve and reject cases only build Snackbars from mDrawer, the string resources and verificationDocument.getFileName(), so removing the local is safe there too. The switch, the isCancelled checks on mVeriSearchTask, the fragment replacement with commitAllowingStateLoss and the final mVeriSearchTask = null are untouched.

For testing, the existing behaviour is what has to hold. After an empty search in portrait, noDocuments must be shown with verifolder_empty and imageFolderEmpty must be shown. After a failed search, noDocuments must carry activityveri_item_notdisplayed and be shown. The instrumented checks already wait for exactly those states, and they should pass unchanged. Worth adding would be a landscape run on a normal-size configuration. It would pin down that an empty result still shows the panel texts without ever touching the image, because in that layout the view was never looked up. A large-screen landscape run should show the image, as portrait does. Together these cover the first two operands of the helper plus the false case.

Nothing here changes a resource name, a string, a server call or the order in which the search, approve and reject tasks report back. The refactor is confined to how the activity asks one repeated question and to dropping work whose result nobody reads.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -145,13 +144,9 @@
         sorting.setOnItemSelectedListener(this);
 
         // The empty-folder image is only handled in portrait or on large screens
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // imageFolderEmpty is only looked up under this condition, and the same three-part
-            // orientation and screen-size test guards every later use of it in processFinish.
+        if (showsFolderImage()) {
+            // imageFolderEmpty is only looked up under this condition, and showsFolderImage
+            // guards every later use of it in processFinish.
             imageFolderEmpty = findViewById(R.id.image_infoveri);
             imageFolderEmpty.setVisibility(View.INVISIBLE);
         }
@@ -288,16 +283,25 @@
 
     }
 
+    /**
+     * Tells whether this layout has the empty-folder image: in portrait, or on a large or
+     * extra-large screen in any orientation. onCreate looks the image up only when this is true,
+     * and processFinish touches it only when this is true.
+     */
+    private boolean showsFolderImage() {
+        android.content.res.Configuration config = getResources().getConfiguration();
+        int screenSize = config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+                || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     @Override
     public void processFinish(Boolean output, int action, String lastError) {
-
-        Typeface typeFace;
 
         switch (action) {
             case 1:
                 // SEARCH VERIFICATION TASK
-
-                typeFace = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
 
 
                 // The results are shown only when the search succeeded and this task was not
@@ -321,42 +325,26 @@
                         ft.replace(R.id.contentveri_frame, listFragment, listFragment.getTag()).commitAllowingStateLoss();
 
                     }else {
-                        typeFace = Typeface.createFromAsset(getAssets(), "fonts/segoeuisl.ttf");
-
                         // Clearing first removes an earlier list, or an earlier copy of this
                         // panel, so the panel is added to the frame only once.
                         linLayDocument.removeAllViews();
                         linLayDocument.addView(infoVeri);
                         infoVeri.setVisibility(View.VISIBLE);
                         noDocuments.setVisibility(View.VISIBLE);
-                        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-                                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                                == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                                == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                            // The image view is only set under the same orientation and size test
-                            // that found it in onCreate.
-                            imageFolderEmpty.setImageDrawable(getDrawable(R.drawable.ic_noqueuedoc256));
-                        }
                         noDocuments.setText(getResources().getString(R.string.verifolder_empty));
                         noDocuments_sub.setText(getResources().getString(R.string.verifolder_empty_sub));
 
-                        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-                                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                                == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                                || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                                == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                        if (showsFolderImage()) {
+                            // The image view is only set under the same test that found it in
+                            // onCreate.
+                            imageFolderEmpty.setImageDrawable(getDrawable(R.drawable.ic_noqueuedoc256));
                             imageFolderEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
                 } else if (!mVeriSearchTask.isCancelled()) {
                     infoVeri.setVisibility(View.VISIBLE);
-                    if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-                            || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                            == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                            || (getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                            == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                    if (showsFolderImage()) {
                         imageFolderEmpty.setVisibility(View.INVISIBLE);
                     }
                     noDocuments.setText(getResources().getString(R.string.activityveri_item_notdisplayed));
